The rule that picks between the simple invoice screen and the regular one is written out twice in InvoiceHelper, once for opening an invoice and once for opening it for a result. Nothing keeps the two copies in step, and the condition is hard enough to read that a long comment has to restate it in other words. Please rework this so that the rule is stated once, reads case by case, and governs both ways of opening an invoice. Every invoice must keep opening the screen it opens today, and callers should not need any change.

The choice between SimpleInvoiceActivity and InvoiceActivity rests on a two-line condition that appears in openInvoice and again, character for character, in openInvoiceForResult. In both places it is the user build check combined with the PAYMENT_METHOD_CHANGED status, or the user build check combined with the invoice not being an additional one. The only links between the two copies are the file header, which says that both methods apply the same rule, and a comment in openInvoiceForResult that says it uses the same routing as openInvoice. Those comments are a promise that the compiler cannot check.

This matters because the two methods serve the same screens. ClientInvoicesActivity, for instance, calls both openInvoice and openInvoiceForResult, and passes the same invoice, fee, job and payment flag to each. If someone adjusts the rule in one method and overlooks the other, the same invoice opens a different activity depending on which call launched it. Nothing would fail at build time, and the mismatch would be easy to miss in review, because each condition looks reasonable when read alone.

The second weakness is the form of the condition. It mixes && and || without grouping and repeats isUserBuild() on both sides, so the reader has to apply operator precedence and then factor out the common term. The comment in openInvoice does exactly that work: it gives the simplified form and then goes through three examples. When a comment has to rewrite an expression to make it readable, the code should take the simpler shape itself.

I will move the decision into a private function in the companion object, opensSimpleScreen, which takes the invoice and returns a Boolean. It handles the build first: if isUserBuild() is false, it returns false. After that only user builds remain, so a status of PAYMENT_METHOD_CHANGED returns true, and every other status returns the negation of isAdditionalInvoice(). The explanation of the cases moves there too, and each opening method then only asks the question and launches the matching activity.

I considered having openInvoice delegate to openInvoiceForResult, or the reverse, which would also leave one condition. That does not fit, because openInvoiceForResult returns a Maybe<Boolean> from startForResult, while openInvoice calls display and returns nothing. Starting an activity for a result and dropping the Maybe would change how the plain path launches its screen. Sharing only the decision keeps each launch call as it is. An enum of screens would also work, but with two outcomes it adds a type without making the branches clearer.

Two inputs show that the routing holds. Take a user build and an additional invoice whose status is PAYMENT_METHOD_CHANGED. Today the left side of the || is true, so SimpleInvoiceActivity opens; in opensSimpleScreen the build check passes and the status check returns true, which selects the same activity. Now take a user build and an additional invoice in any other status. Today the left side is false because of the status and the right side is false because isAdditionalInvoice() is true, so InvoiceActivity opens. The new function passes both early checks and returns !true, which is false, so the choice is again InvoiceActivity.

The remaining cases are just as direct. A regular invoice on a user build gives true through the right side of the condition now, and true from the last line of the new function, unless its status is PAYMENT_METHOD_CHANGED, which gives true earlier in both. On any other build both sides of the || are false now, and the new function returns false before it looks at the invoice at all. I keep the status check ahead of isAdditionalInvoice(), so that method is still called only when the status has not already settled the answer. The one difference in evaluation is that isUserBuild() is asked once per launch, where the present condition can ask it twice.

The public surface stays put. Neither method's name, parameters or return type changes, so existing calls compile unchanged, including those that rely on the default of true for isPaymentRequired. The new function is private because no caller needs the answer without also launching a screen. The comments do need care: the header says that both methods apply the same rule, and it should now point to where that rule lives. The comment above openInvoice describes the rule itself, so it should describe what that method does instead.

A test should pin the four combinations that decide the outcome: a non-user build, a user build with a regular invoice, and a user build with an additional invoice both with and without PAYMENT_METHOD_CHANGED. Each combination should run through openInvoice and openInvoiceForResult and expect the same activity class from both, since that agreement is the purpose of the work. InvoiceActivityTest already launches through openInvoice, so it is probably a good starting point, though how a test switches isUserBuild() still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses which invoice screen to launch for an invoice, either shown directly or started for a
- * result. Both methods apply the same rule and pass the invoice number, fee, job and payment flag,
- * not the invoice object.
+ * result. The rule itself lives in opensSimpleScreen, and both methods follow its answer. They pass
+ * the invoice number, fee, job and payment flag, not the invoice object.
  */
 package com.talvovan.app.screens.invoice
 
@@ -16,8 +16,8 @@
 class InvoiceHelper {
     companion object {
 
-        // User builds show the simple invoice screen, except for additional invoices
-        // whose payment method was not changed
+        // Shows the invoice on the screen chosen by opensSimpleScreen and reports nothing back.
+        // Callers that need the outcome use openInvoiceForResult
         fun openInvoice(
                 activity: Activity,
                 invoice: Invoice,
@@ -26,12 +26,7 @@
                 isPaymentRequired: Boolean = true
         ) {
 
-            // The condition reads as isUserBuild() && (status == PAYMENT_METHOD_CHANGED ||
-            // !isAdditionalInvoice()). For example, a user build with a regular invoice opens
-            // SimpleInvoiceActivity, a user build with an additional invoice in any other status
-            // opens InvoiceActivity, and any other build opens InvoiceActivity.
-            if (isUserBuild() && invoice.status == Invoice.Status.PAYMENT_METHOD_CHANGED ||
-                    isUserBuild() && !invoice.isAdditionalInvoice()) {
+            if (opensSimpleScreen(invoice)) {
                 SimpleInvoiceActivity.display(
                         activity,
                         invoiceNumber = invoice.number,
@@ -50,6 +45,28 @@
             }
         }
 
+        // The only place that decides between the two invoice screens. Returns true for
+        // SimpleInvoiceActivity and false for InvoiceActivity:
+        // - any build other than a user build opens InvoiceActivity
+        // - a user build opens SimpleInvoiceActivity for a regular invoice
+        // - a user build opens SimpleInvoiceActivity for an additional invoice whose status is
+        //   PAYMENT_METHOD_CHANGED, and InvoiceActivity for one in any other status
+        private fun opensSimpleScreen(invoice: Invoice): Boolean {
+
+            // The simple screen is meant for user builds only
+            if (!isUserBuild()) {
+                return false
+            }
+
+            // A changed payment method leads to the simple screen for every kind of invoice
+            if (invoice.status == Invoice.Status.PAYMENT_METHOD_CHANGED) {
+                return true
+            }
+
+            return !invoice.isAdditionalInvoice()
+        }
+
+        // Starts the screen chosen by opensSimpleScreen and hands its outcome to the caller
         fun openInvoiceForResult(
                 activity: Activity,
                 invoice: Invoice,
@@ -58,10 +75,9 @@
                 isPaymentRequired: Boolean = true
         ): Maybe<Boolean> {
 
-            // Same routing as openInvoice; the result is the Maybe from whichever activity was
-            // started, so callers only see that screen's outcome.
-            return if (isUserBuild() && invoice.status == Invoice.Status.PAYMENT_METHOD_CHANGED ||
-                    isUserBuild() && !invoice.isAdditionalInvoice()) {
+            // The result is the Maybe from whichever activity was started, so callers only see
+            // that screen's outcome.
+            return if (opensSimpleScreen(invoice)) {
 
                 SimpleInvoiceActivity.startForResult(
                         activity,
